On the password reset screen, asking for an SMS code reports "发送成功" and locks the button for 30 seconds whenever a reply arrives, even if the server refused to send. The user then waits for a code that never comes. A refusal should show the server's message and leave the button usable.

The countdown should also be reliable. It should count whole seconds up to the moment the button returns, instead of showing 0 while still locked. It should not be cut short by an earlier countdown, and it should end when the screen is destroyed.

The send-code request treats the arrival of a reply as proof that a message went out. Its `onSuccess` receives a `Response<HttpRoot<Object>>`, never looks at the body, creates a `TimeCount` of 30000 ms with 1000 ms ticks, starts it and shows "发送成功". Nothing there separates an accepted request from a refused one.

That matters because `HttpRoot` carries its own result. The description at the top of the file already says that the reset request closes the page only when the body code is 200, so a reply that arrives intact can still mean failure. A refused SMS request, for instance because the number has no account or has asked too often, would probably come back the same way.

Take a reply whose body has code 500 and some message. Under the present lines the user sees "发送成功", the button switches to its countdown text, and the message is lost. Under the new lines `response.body().code==200` is false, so the toast shows the body's message, no countdown starts, and the button stays clickable. A reply with code 200 still gives "发送成功" and the countdown, as it does today.

I take 200 as the success value because it is the one the reset request uses with the same envelope type. I cannot prove from this code alone that the SMS endpoint follows the same convention, so that still has to be checked against the server. If it used another value, genuine sends would be shown as refusals, which makes this the one assumption worth confirming before release.

An alternative is to start the countdown on every reply and only change the toast. I reject that, because locking the button after a refusal is half of the problem: the user may only need to correct the phone number and try again, and would be held back for 30 seconds for nothing. The lock should follow a code that was really sent, so both the toast and the countdown belong in the same branch.

Once the countdown is meant to be trustworthy, its other weak spots count too. The success callback assigns a fresh `TimeCount` to `time` without touching whatever was there before. If two sends overlap, the first timer keeps running with no reference to it. Its `onFinish` then makes the button clickable while the second countdown is still in progress, and the next tick of the second one blocks it again. Something probably covers the screen during a request, so this should be rare, but the timer code should not depend on that.

So I put starting and stopping into two small methods next to the timer class. `startCodeCountDown` first calls `stopCodeCountDown`, which cancels a running timer and clears the field, and only then creates the new one. With two successful replies five seconds apart, the button now comes back 30 seconds after the second reply, where today the first timer briefly frees it at 25 seconds.

The timer also outlives the page. `TimeCount` is an inner class that writes to `forg_fscode`, so it holds the activity, and nothing in the present countdown code cancels it. Someone who receives the code quickly and finishes the reset leaves a timer ticking against a dead screen for the rest of its 30 seconds. Cancelling it in `onDestroy` ends that, and I do it before calling `super.onDestroy()` so the timer is gone before the base class tears anything down.

There is a companion case: the reply may arrive after the activity has been destroyed. Whether the request layer cancels such calls is something I would have to check, so `startCodeCountDown` returns early when `isDestroyed()` is true. Otherwise it would start a timer that no later `onDestroy` could stop. I leave the toast alone in that case, since it reports a real outcome and needs no button.

The number on the button is the last inaccuracy. `onTick` divides `millisUntilFinished` by 1000 and drops the fraction. A first tick that arrives with 29998 ms left shows "重新获取(29)", and a tick with 998 ms left shows "重新获取(0)" although the button is still blocked for almost a second. A zero reads as ready, and a tap at that moment does nothing.

Rounding up fixes both ends. With `(millisUntilFinished + 999) / 1000`, 29998 becomes 30, 15400 becomes 16, 1000 stays 1 and 998 becomes 1, so 0 never appears while time remains. Making the timer slightly longer to hide the lag would be the other common trick, but it would change how long the button is really locked, and the duration itself is not at fault.

I also move the `setClickable(false)` call from `onTick` to the start of the countdown. Repeating it on every tick is harmless, but it hides the fact that the lock begins once and ends once. Blocking directly before `time.start()` also means there is no gap before the first tick is delivered. `onFinish` keeps its text and its unlocking, and additionally clears `time`, so the field is null exactly when no countdown is running.

Besides the note in `onTick` about dropping the fraction, two comments become untrue and have to move with the behaviour. The top description says a successful send starts the countdown without saying what successful means, and the note on `time` says it stays null until a code has been sent, which does not cover it being cleared afterwards. Nothing changes for callers: the login, binding and settings screens open this page with only a context, the driver fragment also passes 1, and both `start` forms remain as they are.

A test should pin the two replies first: a body with code 200 leaves the button not clickable and shows "发送成功", while any other code leaves it clickable and shows the body's message. After that I would check that a tick with 998 ms left reads "重新获取(1)", that a second start cancels the first timer, and that destroying the activity leaves `time` null. The tick check can call `onTick` directly on a `TimeCount`, so it needs no waiting.

@@ -2,10 +2,11 @@
  * Runs the password reset screen. The user fills in a user name, phone number, SMS code and the
  * new password twice, and the form is checked before anything is sent. initCreate reads the launch
  * mode, initView binds the widgets and may prefill the user name, and initListener wires the
- * buttons. The send-code button calls getCode, and a successful send starts a 30-second TimeCount
- * that relabels and blocks the button. The confirm button calls getPassHttp, which posts the reset
- * and closes the page when the body code is 200. Two eye icons each switch one password field
- * between masked and plain text.
+ * buttons. The send-code button calls getCode. When the body code of the reply is 200, a 30-second
+ * TimeCount starts that relabels and blocks the button; any other code shows the body's message and
+ * leaves the button usable. The countdown is cancelled when the screen is destroyed. The confirm
+ * button calls getPassHttp, which posts the reset and closes the page when the body code is 200.
+ * Two eye icons each switch one password field between masked and plain text.
  */
 package com.talravex.huaihai.main.page_afront;
 
@@ -43,8 +44,9 @@
     TextView forg_ok, forg_fscode;
     ClearEditText forg_name, forg_phone, forg_code, forg_pass, forg_cfpass;
     /**
-     * Only assigned inside getCode's success callback, so it stays null until a code has been sent
-     * successfully.
+     * The countdown that is running now, or null when there is none. Set by startCodeCountDown
+     * after the server has accepted a send, and cleared when the countdown runs out or is
+     * cancelled.
      */
     TimeCount time; //计时器
     ImageView forg_passyj, forg_cfpassyj;  //眼睛
@@ -192,6 +194,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this activity and its button, so it must not outlive the screen.
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
     private void getCode() {
         // Emptiness is tested on trimmed text, but the length rule counts the raw text and needs
         // exactly 11 characters. A 10-digit number fails here and no request is sent.
@@ -212,11 +221,15 @@
         OKHttp.postMd5(params, "https://pc.portal.example/api/user/common/sendSms", new StringCallBack<HttpRoot<Object>>(ForgetActivity.this) {
             @Override
             public void onSuccess(Response<HttpRoot<Object>> response) {
-                // Runs for 30000 ms with 1000 ms ticks, so the button counts down roughly once a
-                // second until onFinish re-enables it.
-                time = new TimeCount(30000L, 1000L);
-                time.start();
-                ToastUtils.show("发送成功");
+                // A reply alone does not mean the SMS went out; the code in the body decides. After
+                // a refusal no countdown starts, so the user can correct the number and tap again
+                // right away.
+                if (response.body().code==200) {
+                    startCodeCountDown();
+                    ToastUtils.show("发送成功");
+                } else {
+                    ToastUtils.show(response.body().message);
+                }
             }
 
             @Override
@@ -304,6 +317,34 @@
         });
     }
 
+    /**
+     * Blocks the send-code button and starts a fresh countdown. A countdown that is still running
+     * is cancelled first, because its onFinish would re-enable the button too early.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        // A reply can arrive after onDestroy, and nothing would cancel a countdown started then.
+        if (isDestroyed()) {
+            return;
+        }
+        forg_fscode.setClickable(false);
+        // Runs for 30000 ms with 1000 ms ticks, so the button counts down roughly once a second
+        // until onFinish re-enables it.
+        time = new TimeCount(30000L, 1000L);
+        time.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The button is left as it is, since the callers either
+     * start a new countdown or are closing the screen.
+     */
+    private void stopCodeCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
     //自定义 CountDownTimer 类,实现验证码获取后的倒计时功能
     class TimeCount extends CountDownTimer {
         /**
@@ -318,6 +359,7 @@
         public void onFinish() {// 计时完毕时触发，设置控件状态和显示文本
             // Clickability is restored only here, so another code cannot be requested until the
             // full 30 seconds have passed.
+            time = null;
             forg_fscode.setText("获取验证码");
             forg_fscode.setClickable(true);
         }
@@ -325,10 +367,10 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            forg_fscode.setClickable(false);
-            // Integer division drops the fraction. For example, 15400 ms left shows "重新获取(15)",
-            // and the last tick before the end shows 1 or 0.
-            forg_fscode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            // Rounded up to whole seconds, so 0 never shows while the button is still blocked. For
+            // example, 15400 ms left shows "重新获取(16)" and 998 ms left shows "重新获取(1)".
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            forg_fscode.setText("重新获取(" + secondsLeft + ")");
         }
     }
 }
